Several methods in AppRemoteControlECXDeploy are longer than what they do. Some start from a preset return value and overwrite it later; in the Windows transfer a false is even assigned just before an exception is thrown. The sequence that closes the deployer is written out again in cleanup, one-entry option maps are assembled by hand for each guest call, and each optional guest identifier key is spelled twice. Please simplify this so each rule is stated once and later changes cannot drift apart. Return values, exceptions, option names and values, and log texts must stay the same.

The behaviour here is sound as far as I can tell; the trouble is how much code surrounds it. The same few habits recur: a result variable that starts at a default and is overwritten, a map built only to hold one entry, and a block that repeats something the class already offers. I want to remove those habits without altering anything a caller or the deployer can observe.

The worst case is transferAppClient2Windows. It sets transfer to true, sets it to false in the catch, and then throws an XSBException from that same catch. The false can never reach the return statement, and the comment has to explain as much. A reader who skips the comment could easily conclude that a failed delivery is reported by a false return and write a caller that checks for it. Returning a plain true after the try block says what really happens: either the delivery worked or an exception left the method.

I do consider making that method void, since true is its only outcome. It is protected, though, so a subclass may override or call it, and transferAppClient returns its value. Keeping the boolean signature costs nothing and is compatible. I also keep the null xOpts variable passed to deliver. It looks removable, but its declared type may be what selects the right overload, and a bare null could become ambiguous.

transferAppClient and the typed executeAppClient share the second form of the habit. Each presets a result, false in one and null in the other, and replaces it only when the type is WINDOWS. Turning the test around makes the unsupported case an early return and leaves the real work as the last statement. For a type other than WINDOWS, the present transferAppClient skips the if and returns the preset false; the new one returns false at once. A null type also differs from WINDOWS, so it gives false before and after, with no exception from the comparison.

isDeployerValid needs five lines to say that the field is not null. Returning the comparison directly gives true for a set deployer and false for a null one, just as now. I have no reason to extend the check to whether the connection is alive, because that would change the meaning of the answer.

cleanup carries a full close sequence: a null check, a close inside a try, a debug message on failure, and the field set to null. Its own comment says it does the same as closeDeployer, so the natural step is to call that method. The risk of two copies is that someone later adjusts how a failed close is handled in one and forgets the other. Before relying on the comment I have to check that closeDeployer really has the same guard, the same message and the same reset after a failed close, since those are the details cleanup promises today.

One consequence of that delegation deserves thought: closeDeployer is public, so a subclass that overrides it would now influence cleanup as well. I think that is probably what such a subclass would want, given that the two are described as equivalent, and I do not expect one to exist. The guestRootDir argument stays unused, because deleting a guest directory during cleanup would be a new effect and not a simplification.

Then there are the option maps. Retrieval sends deleteOnGuest as "true", removal sends removeRecursively, and directory creation sends createParentDirectories, the last two as the text of a boolean. Each builds a HashMap and puts a single pair into it. A small private helper, singleOption, takes the name and value and returns the filled map, so each call shows only the option it sends. With isRecursive false, rmGuestDirectory passes a map holding removeRecursively mapped to "false" today, and it passes the same content afterwards.

Collections.singletonMap is the obvious alternative from the standard library, and it would avoid the helper. I decide against it because its result is immutable. The deployer receives a HashMap now and might add defaults of its own to the map it is given; I would have to verify every deployer type to rule that out. Returning a fresh HashMap from the helper keeps the present contract, including that no map is shared between calls.

In rmGuestDirectory the map is currently built before the try, and it now gets built inside, as an argument of removeDirectory. That makes no practical difference, since filling a map with one text pair has no failure of its own to report. If the deployer is null, the call still fails inside the try and still ends in the catch that handles a failed removal. In mkGuestDirectory there is no catch around the call, so an exception continues to reach the caller.

The initialisation has a related repetition. The optional guest identifiers are each looked up once to test for null and a second time to copy, with the key spelled out both times. A misspelling in only one of the two would quietly leave an identifier out or store a null. copyIfPresent takes the source map and key and the target map and key, reads the value once, and stores it only when it is not null. With GUESTUUID set to "abc" and no GUESTINSTANCEUID, both forms give uuid mapped to "abc" and no instanceUuid entry. I leave the mandatory values above it alone, because they are stored even when null and must not pass through a conditional copy.

executeAppClientWindows mixes a preset status with two log branches that both start with the same text. I initialise status directly from execute, build the common part once, and append the result data when there is something to show. With code 0 and data "done", the present code logs "Command return code: 0; status: [done]", and so does the new one. With a single space and code 0, both log "Command return code: 0" and nothing more.

The condition on that data must not become a trim, tempting as it looks. Only null, the empty text and exactly one space are suppressed; two spaces have a length of at least one and do not equal a single space, so they are printed inside the brackets today. Replacing length() >= 1 with a negated isEmpty() is exactly equivalent, whereas trimming would hide the two-space case. I also keep the message as one concatenated text at info level.

For tests I would use a stand-in deployer and pin the outcomes that a careless simplification could bend: a delivery failure throws XSBException and never returns false, a type other than WINDOWS yields false or null without touching the deployer, cleanup leaves isDeployerValid false even when close throws, and the three guest calls send exactly their one option. No signature changes, which matters because AppOperationControl builds its work from the nested AppAsyncTask, and that task probably runs through executeAppClient. That path has to keep returning the same status object.

@@ -89,8 +89,8 @@
 			xOpts.put("vCenterPassword", vCenterInfo.get("VCENTERPASSWD"));
 			// The optional guest identifiers are copied under new key names, and only when they
 			// are present.
-			if(opts.get("GUESTUUID") != null) {xOpts.put("uuid", opts.get("GUESTUUID"));}
-			if(opts.get("GUESTINSTANCEUID")!= null) {xOpts.put("instanceUuid",opts.get("GUESTINSTANCEUID"));}
+			copyIfPresent(opts, "GUESTUUID", xOpts, "uuid");
+			copyIfPresent(opts, "GUESTINSTANCEUID", xOpts, "instanceUuid");
 			deployer = DeployerFactory.getDeployer(
 					deployerType,
 					osType,
@@ -117,41 +117,36 @@
 	public boolean transferAppClient(DeployerFactory.OSType type, String localDir,
 			String localFile, String remoteDir, String remoteFile) {
 
-		boolean ret = false;
 		// For any other OS type the method returns false and never touches the deployer.
-		if (type == DeployerFactory.OSType.WINDOWS) {
-			ret = transferAppClient2Windows(localDir, localFile, remoteDir,
-					remoteFile);
-		}
-		return ret;
+		if (type != DeployerFactory.OSType.WINDOWS) {
+			return false;
+		}
+		return transferAppClient2Windows(localDir, localFile, remoteDir,
+				remoteFile);
 	}
 
 	protected boolean transferAppClient2Windows(String localDir,
 			String localFile, String remoteDir, String remoteFile) {
 		// The method can only return true. Any failure from deliver is thrown again as an
-		// XSBException, so the false assigned in the catch is never returned.
-		boolean transfer = true;
-
+		// XSBException.
 		try {
 			Map<String,String> xOpts = null;
 			deployer.deliver(localDir, localFile, remoteDir, remoteFile
 					,xOpts);
 		} catch (Exception e) {
-			transfer = false;
 			logger.error(
 					"Exception caught on transfer client to guest {}",
 					e.getMessage());
 			throw new XSBException("Transfer file to client" + e.getClass().getName() + "; err: " + e.getMessage());
 		}
-		return transfer;
+		return true;
 	}
 
 	public boolean retrieveFmAppClient(String fromDirPath, String fromFileName,
 			String toDirPath, String toFileName) throws Exception {
 
-		Map<String,String>xOpts = new HashMap<String,String>(); 
 		// Every retrieval sends "deleteOnGuest" set to "true".
-		xOpts.put("deleteOnGuest","true");
+		Map<String,String> xOpts = singleOption("deleteOnGuest", "true");
 		logger.debug("FromDir: " + fromDirPath + "; FromFile: " + fromFileName
 				+ "; toDirPath: " + toDirPath + "; toFileName: " + toFileName);
 		File ftoDirPath = new File(toDirPath);
@@ -180,11 +175,10 @@
 
 	public OperationStatus executeAppClient(DeployerFactory.OSType type, String cmd,
 			Map<String,String> opts) throws Exception {
-		OperationStatus fs = null;
-		if (type == DeployerFactory.OSType.WINDOWS) {
-			fs = executeAppClientWindows(cmd, opts);
-		}
-		return fs;
+		if (type != DeployerFactory.OSType.WINDOWS) {
+			return null;
+		}
+		return executeAppClientWindows(cmd, opts);
 	}
 
 
@@ -204,21 +198,16 @@
 
 	@Override
 	public boolean isDeployerValid() {
-		boolean isDeployerok = false;
-		if (deployer != null) {
-			isDeployerok = true;
-		}
-		return isDeployerok;
+		return deployer != null;
 	}
 
 	@Override
 	public void rmGuestDirectory(String guestDir,boolean isRecursive) {
-		Map<String,String> xOpts = new HashMap<String,String>();
-		xOpts.put("removeRecursively",String.valueOf(isRecursive));
 		try {
 			// Failures are only logged at warn level, so the caller cannot tell whether the
 			// removal worked.
-			deployer.removeDirectory(guestDir, xOpts);
+			deployer.removeDirectory(guestDir,
+					singleOption("removeRecursively", String.valueOf(isRecursive)));
 		} catch (Exception e) {
 			logger.warn(String
 					.format("Failed to remove guest directory (%s), err (%s)(%s)",
@@ -258,24 +247,35 @@
 	@Override
 	public void mkGuestDirectory(String guestDir, boolean isCreateParentDir)
 			throws Exception {
-		Map<String,String> xOpts = new HashMap<String, String>();
 		// The boolean travels as the text "true" or "false".
-		xOpts.put("createParentDirectories",String.valueOf(isCreateParentDir));
-		deployer.makeDirectory(guestDir, xOpts);
+		deployer.makeDirectory(guestDir,
+				singleOption("createParentDirectories", String.valueOf(isCreateParentDir)));
+	}
+
+	/**
+	 * Gives a new, modifiable map that holds just this one deployer option.
+	 */
+	private static Map<String,String> singleOption(String name, String value) {
+		Map<String,String> xOpts = new HashMap<String,String>();
+		xOpts.put(name, value);
+		return xOpts;
+	}
+
+	/**
+	 * Copies one value under a new key. A missing or null value leaves the target unchanged.
+	 */
+	private static void copyIfPresent(Map<String,String> from, String fromKey,
+			Map<String,String> to, String toKey) {
+		String value = from.get(fromKey);
+		if (value != null) {
+			to.put(toKey, value);
+		}
 	}
 
 	@Override
 	public void cleanup(String guestRootDir) {
 		// guestRootDir is not used here; this does the same as closeDeployer.
-		if (deployer != null) {
-			try {
-				deployer.close();
-			} catch (Exception e) {
-				logger.debug("Failed to close deployer: "
-						+ e.getClass().getName() + "; err: " + e.getMessage());
-			}
-			deployer = null;
-		}
+		closeDeployer();
 	}
 
 	@Override
@@ -300,18 +300,15 @@
 	
 	protected OperationStatus executeAppClientWindows(String cmd, Map<String,String> opts)
 			throws Exception {
-		OperationStatus status = null;
-
-		status = deployer.execute(cmd);
+		OperationStatus status = deployer.execute(cmd);
+		String resultData = status.getResultData();
+		String message = "Command return code: " + status.getResultCode();
 		// Result data that is null, empty or a single space is logged with the code only. For
 		// example, " " with code 0 logs "Command return code: 0".
-		if (status.getResultData() != null
-				&& status.getResultData().length() >= 1 && !" ".equals(status.getResultData())) {
-			logger.info("Command return code: " + status.getResultCode()
-					+ "; status: [" + status.getResultData() + "]");
-		} else {
-			logger.info("Command return code: " + status.getResultCode());
-		}
+		if (resultData != null && !resultData.isEmpty() && !" ".equals(resultData)) {
+			message += "; status: [" + resultData + "]";
+		}
+		logger.info(message);
 
 		return status;
 	}
